When the category tabs or the hot list fail to load on the home screen, the error is swallowed and nothing tries again. One dropped request at start-up can leave the user without tabs, even though the article feed loads fine afterwards. The home screen should recover on its own: once a feed load succeeds, whichever of the two lists failed should be fetched again quietly. A list that keeps failing must not be requested forever, and a late failure of an outdated tab request must not bring back the wrong tabs.

The presenter makes three independent requests: the feed, the tab list and the hot list. According to its class comment, only a feed error reaches the user, as a toast. The error handlers for the other two are empty. For the tabs the comment says so directly: a failure never calls getSuccess, so no tabs are built. For the hot list a failure leaves the previous contents, which on a fresh screen probably means nothing at all.

The cause is that the failure is not remembered anywhere. onError in getType receives a message and drops it, together with the type that was asked for. Nothing in the presenter could repeat the request later, because nothing records that it is owed. The feed may go on to load page after page while the tabs stay missing, until the view happens to call getType again.

So the presenter needs two things: a record of which list failed, and a moment to try again. For the tabs the record is the type itself, held as an Integer that is null when nothing is owed. For the hot list, which takes no argument, a boolean is enough. Both are cleared when a request starts and set only when it fails, so a list that is still loading is never counted as failed.

For the moment, I choose the point just after queryHomeSuccess in the feed's onSuccess. A successful feed response shows that the server could be reached a moment ago, so a second attempt at the lists has a fair chance. It also follows what the user naturally does when a screen looks incomplete, which is to refresh or scroll, and it needs no new call from the view.

Retrying at once from onError is the obvious alternative, but it is worse. If the device is offline, the repeat fails for the same reason as the first attempt, and without a delay it uses up its chances in an instant. A timer would need its own cleanup when the screen goes away. Starting the retry at the beginning of getHomeData has a subtler flaw: if the view refreshes the feed and then calls getBanner itself, the hot list is requested twice.

Waiting for the feed to succeed mostly removes that duplicate. By then an explicit getBanner made alongside the refresh has already started and cleared bannerFailed, so retryFailedLists finds nothing to do unless that newer call has failed too. The feed also goes first: queryHomeSuccess gets the same list and page count as before, and only then are the missing lists looked at.

The retries need a limit. A feed success happens on every page, so with a broken tab endpoint a long scroll would otherwise send one extra request per page. I allow three per explicit call. getType and getBanner refill their allowance, and retryFailedLists takes one from it before each repeat. This is why the request itself moves to a private method: if the retry went through the public one, it would refill its own allowance and never stop.

Overlapping tab requests need care because they carry an argument. Suppose getType(1) is followed by getType(2), the second succeeds and the first then fails. If every failure were recorded, the next feed load would ask for type 1 again and replace the right tabs with the wrong ones. A counter settles this: each request keeps its own number, and onError records the type only if that number is still the newest.

The hot list has no argument, so the wrong content cannot come back that way, but an old failure arriving after a newer success would still cause a needless request. I use the same counter there, which keeps the two halves alike. I leave the success paths alone: a result that arrives is still passed to getSuccess or getBannerList as received, whichever request it belongs to.

Take getType(2) failing, followed by a feed page that loads. Today the failure leaves no trace, the feed success calls queryHomeSuccess and that is the end of it. With the new code the failure sets failedType to 2 while typeRetriesLeft is 3. The feed success calls queryHomeSuccess, lowers typeRetriesLeft to 2 and requests type 2 again. If that works, getSuccess receives the list and failedType stays null, so later pages trigger nothing.

Now take a hot list that never loads. getBanner sets the allowance to 3 and the first attempt fails. Three later feed successes, each arriving after the previous attempt has failed, repeat it and bring bannerRetriesLeft to 2, 1 and 0. A fourth feed success finds bannerFailed still true but no allowance, and sends nothing. Four requests go out in all, against one today. A new getBanner call from the view starts again with three.

What the view can notice is that getSuccess or getBannerList may now arrive after a feed load without a fresh call just before it. The requests are asynchronous already, so a list arriving after the feed is probably nothing new to it. If building the tabs selects one and reloads the feed, the loop still ends, because a tab request that succeeded owes nothing. Whether BaseObserver shows a loading indicator for these quiet requests still has to be checked.

NewHomeFragment builds the presenter with itself as the only argument, and neither that constructor nor the signatures of getType and getBanner change for callers. The counters and flags are plain fields, which is right as long as the observers report on the main thread; since they call the view directly, they probably do. The class comment says that the two errors are dropped, which stops being true, so it has to describe the repeat and its limit. The comments on the two error handlers need the same correction.

A test with a fake service should pin down these points: a failed tab request is repeated with the same type after a feed success, and not after a feed error; both lists recover independently; nothing is repeated while a request is running or after it has succeeded; the fourth feed success after steady failure sends nothing; an explicit call restores the allowance; and a late failure of type 1 after a call for type 2 is ignored. It should also check that queryHomeSuccess is called before any repeat starts.

@@ -23,10 +23,28 @@
  * Makes the home screen's three requests through apiServer and turns each result into a view
  * callback. getHomeData fetches ten records per page for a category and wraps each record in a
  * HomeBean. The item type is chosen from the record's type and its number of comma-separated
- * photos. getType and getBanner pass their lists on unchanged. Only a feed error is shown to the
- * user, as a toast; errors from the other two are dropped, and onClick does nothing.
+ * photos. getType and getBanner pass their lists on unchanged. When one of those two fails, nothing
+ * is shown, and the list is requested again after the next successful feed load, at most
+ * MAX_LIST_RETRIES times per call. Only a feed error is shown to the user, as a toast, and onClick
+ * does nothing.
  */
 public class NewHomePresenter extends BasePresenter<NewHomeContract.View> implements NewHomeContract.Presenter, View.OnClickListener {
+    // How often a failed tab list or hot list is requested again for one call of getType or
+    // getBanner.
+    private static final int MAX_LIST_RETRIES = 3;
+
+    // Number of the newest tab list request. Only its failure counts, so that an older request
+    // cannot bring back the tabs of another type.
+    private int typeRequest;
+    private int typeRetriesLeft;
+    // The type whose list failed to load, or null when there is nothing to repeat.
+    private Integer failedType;
+
+    // The same bookkeeping for the hot list, which has no argument to remember.
+    private int bannerRequest;
+    private int bannerRetriesLeft;
+    private boolean bannerFailed;
+
     NewHomePresenter(NewHomeContract.View baseView) {
         super(baseView);
     }
@@ -97,6 +115,8 @@
 
                 // The page count is passed through so the fragment can bound load-more.
                 baseView.queryHomeSuccess(mList, newHomeBeanBaseModel.getResult().getPages());
+                // The server has just answered, so this is a good moment to repeat failed lists.
+                retryFailedLists();
             }
 
             @Override
@@ -113,6 +133,19 @@
      */
     @Override
     public void getType(int type) {
+        typeRetriesLeft = MAX_LIST_RETRIES;
+        requestType(type);
+    }
+
+    /**
+     * Requests the tab list without touching the number of retries left, so that a retry cannot
+     * renew its own allowance.
+     *
+     * @param type the dictionary type to load
+     */
+    private void requestType(final int type) {
+        final int request = ++typeRequest;
+        failedType = null;
         addDisposable(apiServer.getListByType(type), new BaseObserver<List<DictionaryBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<DictionaryBean>> listBaseModel) {
@@ -121,10 +154,13 @@
                 baseView.getSuccess(listBaseModel.getResult());
             }
 
-            // A failure shows nothing and never calls getSuccess, so no tabs are built.
+            // A failure shows nothing and does not call getSuccess. The type is kept so that the
+            // next feed success can repeat the request.
             @Override
             public void onError(String msg) {
-
+                if (request == typeRequest) {
+                    failedType = type;
+                }
             }
         });
     }
@@ -134,21 +170,48 @@
      */
     @Override
     public void getBanner() {
+        bannerRetriesLeft = MAX_LIST_RETRIES;
+        requestBanner();
+    }
+
+    /**
+     * Requests the hot list without touching the number of retries left.
+     */
+    private void requestBanner() {
+        final int request = ++bannerRequest;
+        bannerFailed = false;
         addDisposable(apiServer.bannerList(), new BaseObserver<List<HomeHotBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<HomeHotBean>> listBaseModel) {
                 baseView.getBannerList(listBaseModel.getResult());
             }
 
-            // A failure leaves the hot list with its previous contents.
+            // A failure leaves the hot list with its previous contents until a retry succeeds.
             @Override
             public void onError(String msg) {
-
+                if (request == bannerRequest) {
+                    bannerFailed = true;
+                }
             }
         });
 
     }
 
+    /**
+     * Repeats the tab list and hot list requests that failed, as long as they have retries left.
+     * A list that is still loading or has loaded is not requested.
+     */
+    private void retryFailedLists() {
+        if (failedType != null && typeRetriesLeft > 0) {
+            typeRetriesLeft--;
+            requestType(failedType);
+        }
+        if (bannerFailed && bannerRetriesLeft > 0) {
+            bannerRetriesLeft--;
+            requestBanner();
+        }
+    }
+
 
     @Override
     public void onClick(android.view.View view) {
